Timestamps from the AC-4 reader drift away from the real stream time. Each frame's duration is cut down to whole microseconds, and the 29.97, 59.94 and 119.88 frame rates are also rounded to a whole number of samples. The small error adds up on every frame: after an hour of 24 fps audio it is tens of milliseconds, and at 29.97 fps it is far more. That is enough to throw audio out of sync with video on long streams.

Sample times should follow the true running time of the frames, down to the microsecond. A seek or reset should still start cleanly from whatever time the caller sets.

Today `consume` gets each frame's length from `frameDurationUs`, hands the frame to the track at `timeUs`, and then adds that duration to `timeUs`. The duration is `samples * 1_000_000L / sampleRate`, an integer division, so every frame loses whatever fraction of a microsecond it had. The sample counts come from `SAMPLES_AT_48K`, whose own comment admits that 1601.6, 800.8 and 400.4 samples are rounded. Because `timeUs` is a running sum, both errors stack up frame after frame and never cancel.

Take 24 fps at 48 kHz. The table gives 2000 samples, and 2000 × 1,000,000 / 48000 is 41666.67 µs. The code adds 41666, so it falls back two thirds of a microsecond per frame. That is about 57 ms over the 86,400 frames of an hour. At 29.97 fps the rounding goes the other way and is much larger. The real frame is 1601.6 samples, or 33366.67 µs, but the code adds 1602 × 1,000,000 / 48000 = 33375. That is 8.33 µs too much per frame. Four frames get stamped 0, 33375, 66750 and 100125, when the true start of the fourth is exactly 100100 µs. At 44.1 kHz a frame is 2048 samples, or 46439.909 µs. The code adds 46439, so ten frames come out 9 µs short.

The fix has to keep the fraction instead of throwing it away, in two places. First, the sample counts must be exact. I store the table in tenths of a sample, which turns 1601.6, 800.8 and 400.4 into the whole numbers 16016, 8008 and 4004. Every other entry is simply multiplied by ten, and the default for 44.1 kHz and the reserved indexes becomes 20480. Second, time must be carried below the microsecond. I count it in a fine tick chosen so that a tenth of a sample is a whole number of ticks at both sample rates.

The lowest common multiple of 48000 and 44100 is 7,056,000. With 7,056,000 ticks to a microsecond, a tenth of a sample lasts exactly 14,700,000 ticks at 48 kHz and 16,000,000 ticks at 44.1 kHz. I checked both: 1,000,000 / 480,000 × 7,056,000 = 14,700,000, and 1,000,000 / 441,000 × 7,056,000 = 16,000,000. So the frame duration in ticks is an exact integer product with no division. The division happens once, when whole microseconds are moved into `timeUs`, and the remainder is kept in a new private field for the next frame.

Another option the code suggests is to keep the time as a running sample count and divide by the sample rate when stamping. That breaks down because `timeUs` is public. The extractor sets it to 0, probably after a seek, so the reader has no fixed base to count from. It also breaks if the sample rate changes mid-stream, because a sample count at 44.1 kHz cannot be added to one at 48 kHz. A fixed tick carried next to `timeUs` avoids both problems. `timeUs` stays the field callers read and write, with the same meaning rounded down, and only the part below one microsecond lives on the side. Dropping that part whenever the sample rate changes would also work, but the common tick makes that unnecessary.

The range is safe. The largest frame is 20480 tenths × 16,000,000 ticks, about 3.3 × 10^11. The carried remainder stays below 7,056,000. Both fit easily in a long, and a product of an int and a long constant is computed in long.

With the new lines, the 29.97 fps case gives 16016 × 14,700,000 = 235,435,200,000 ticks per frame, which is 33366.67 µs. The four frames get 0, 33366, 66733 and 100100. At the fourth frame the carried remainder is back to zero, so the timestamp matches the true time exactly. At 24 fps each frame is 20000 × 14,700,000 ticks, and every third frame lands exactly on a multiple of 125000 µs. Ten frames at 44.1 kHz now sum to 464399 µs instead of 464390.

`reset()` needs care. Today it serves two purposes. `consume` calls it after every finished frame to clear the header and frame state, and the extractor calls it from outside, probably when seeking, just before setting `timeUs` to 0. The carry must survive the first use and be cleared by the second. Otherwise a leftover fraction from before the seek would shift the first frame after it by up to a microsecond. I move the frame-clearing part into a private helper that `consume` calls. Public `reset()` then calls that helper and also zeroes the carry. Its comment is updated to say the carry goes too, and that timing restarts from `timeUs` as the caller sets it.

That keeps every existing use working. The extractor still calls `reset()`, sets `timeUs` and calls `consume`, and the only visible difference is that the stamps are more accurate. If a caller writes `timeUs` without calling `reset()`, the old remainder carries over, but it is always under a microsecond, so no stamp moves by a whole unit beyond that.

The duration method keeps its bit parsing exactly as it is: bitstream_version and its variable_bits extension, sequence_counter, the wait_frames and br_code fields, then fs_index and frame_rate_index, with bits past the end reading as 0. Only the tail changes. A 44.1 kHz frame returns the 2048-sample default in 44.1 kHz ticks. A 48 kHz frame looks up its tenths, falling back to the default for index 14 or 15, and multiplies by the 48 kHz tick length. I rename the method to say ticks and fix its comment, since it no longer returns microseconds. The table's comment changes from "rounded here" to say the fractional rates are held exactly in tenths, and the `timeUs` comment says the value is rounded down with the remainder carried.

The ordering in `consume` stays the same. The duration is read before the frame goes to the track, the track gets the current `timeUs`, and only then is the time advanced. So the first frame is still stamped with whatever `timeUs` was on entry.

A test should feed four 29.97 fps frames and expect 0, 33366, 66733 and 100100. It should feed 44.1 kHz frames and check that ten of them total 464399 µs. It should feed a 24 fps stream and check that the third frame starts at 83333 µs and the fourth at exactly 125000. It should also pin down that `reset()` followed by setting `timeUs` starts the next frame exactly at the value set, with no carried fraction.

@@ -6,14 +6,29 @@
  */
 public final class PesReader {
     /**
-     * Samples per frame at 48 kHz by the frame's frame_rate_index (AC-4, ETSI TS 103 190): 23.976,
-     * 24, 25, 29.97, 30, 47.95, 48, 50, 59.94, 60, 100, 119.88, 120 and 23.44 frames a second. The
-     * 29.97, 59.94 and 119.88 rates take 1601.6, 800.8 and 400.4 samples, rounded here.
+     * Tenths of samples per frame at 48 kHz by the frame's frame_rate_index (AC-4, ETSI TS 103
+     * 190): 23.976, 24, 25, 29.97, 30, 47.95, 48, 50, 59.94, 60, 100, 119.88, 120 and 23.44 frames
+     * a second. The 29.97, 59.94 and 119.88 rates take 1601.6, 800.8 and 400.4 samples, held
+     * exactly here in tenths.
      */
-    private static final int[] SAMPLES_AT_48K = {2002, 2000, 1920, 1602, 1600, 1001, 1000, 960, 801, 800, 480, 400, 400, 2048};
+    private static final int[] TENTH_SAMPLES_AT_48K = {20020, 20000, 19200, 16016, 16000, 10010, 10000, 9600, 8008, 8000, 4800, 4004, 4000, 20480};
+    /** Tenths of samples in a 44.1 kHz frame, and in a 48 kHz one with a reserved rate index. */
+    private static final int TENTH_SAMPLES_DEFAULT = 20480;
+    /**
+     * Ticks in a microsecond, chosen so that a tenth of a sample lasts a whole number of ticks at
+     * both sample rates: 14,700,000 at 48 kHz and 16,000,000 at 44.1 kHz.
+     */
+    private static final long TICKS_PER_US = 7_056_000L;
+    private static final long TICKS_PER_TENTH_SAMPLE_48K = 14_700_000L;
+    private static final long TICKS_PER_TENTH_SAMPLE_44K = 16_000_000L;
 
-    /** The time of the next frame, in microseconds. */
+    /**
+     * The time of the next frame, in microseconds, rounded down; the rest of it, below a
+     * microsecond, is carried from frame to frame so that the times do not drift.
+     */
     public long timeUs;
+    /** The next frame's time past timeUs, in ticks, always below TICKS_PER_US. */
+    private long timeTicks;
     private final String language;
     private final int roleFlags;
     private final int trackType;
@@ -36,8 +51,17 @@
         track = output.track(settings.newTrackId(), trackType, language, roleFlags);
     }
 
-    /** Drops a half-read frame; the next frame is looked for from the next byte on. */
+    /**
+     * Drops a half-read frame and the carried part of a microsecond; the next frame is looked for
+     * from the next byte on and is timed from timeUs as it is then set.
+     */
     public void reset() {
+        dropFrame();
+        timeTicks = 0;
+    }
+
+    /** Forgets the frame just written or the half-read one; the carried time stays. */
+    private void dropFrame() {
         headerBytes = 0;
         frame = null;
     }
@@ -53,10 +77,12 @@
                 readHeaderByte(data.readUnsignedByte());
             }
             if (frame != null && frameBytes == frame.length) {
-                long durationUs = frameDurationUs();
+                long durationTicks = frameDurationTicks();
                 track.sample(timeUs, frame);
-                timeUs += durationUs;
-                reset();
+                timeTicks += durationTicks;
+                timeUs += timeTicks / TICKS_PER_US;
+                timeTicks %= TICKS_PER_US;
+                dropFrame();
             }
         }
     }
@@ -94,13 +120,14 @@
     }
 
     /**
-     * The frame's duration from the start of its table of contents, after the header:
+     * The frame's duration in ticks (TICKS_PER_US to a microsecond), read from the start of its
+     * table of contents, after the header:
      * bitstream_version (2 bits; 3 goes on in variable_bits(2)), sequence_counter (10),
      * b_wait_frames (1; when set wait_frames (3), and br_code (2) when that is not 0), fs_index
      * (1: 48 kHz, 0: 44.1 kHz) and frame_rate_index (4). 44.1 kHz frames, and the reserved rate
      * indexes 14 and 15, count 2048 samples. Bits past the frame's end read as 0.
      */
-    private long frameDurationUs() {
+    private long frameDurationTicks() {
         BitReader bits = new BitReader(frame.length, frame);
         bits.setPosition(headerBytes * 8);
         if (bits.readBits(2) == 3) {
@@ -112,9 +139,12 @@
         if (bits.readBits(1) == 1 && bits.readBits(3) != 0) {
             bits.readBits(2);
         }
-        int sampleRate = bits.readBits(1) == 1 ? 48000 : 44100;
+        boolean is48k = bits.readBits(1) == 1;
         int rateIndex = bits.readBits(4);
-        int samples = sampleRate == 48000 && rateIndex < SAMPLES_AT_48K.length ? SAMPLES_AT_48K[rateIndex] : 2048;
-        return samples * 1_000_000L / sampleRate;
+        if (!is48k) {
+            return TENTH_SAMPLES_DEFAULT * TICKS_PER_TENTH_SAMPLE_44K;
+        }
+        int tenths = rateIndex < TENTH_SAMPLES_AT_48K.length ? TENTH_SAMPLES_AT_48K[rateIndex] : TENTH_SAMPLES_DEFAULT;
+        return tenths * TICKS_PER_TENTH_SAMPLE_48K;
     }
 }
